The two enum-based `getFragmentClass` overloads in the reflection utilities are near copies of each other. Each builds the same reflective call to a navigation helper, wraps it in the same try/catch and converts a failure inside the helper into an `IllegalStateException` in the same way. Only the helper class name and the enum value differ. Any fix to how a fragment class is looked up has to be made twice and kept in sync by hand. Both overloads should share one lookup path, and their behaviour and public signatures must not change.

Today `getFragmentClass(VIZ)` and `getFragmentClass(NFC)` each call `invokeStaticMethod` with a helper class constant and a method-name constant. Both ask for `Class.class` as the return type, pass `new Class[]{x.getClass()}` as the single parameter type and `new Object[]{x}` as the argument, and set `canFail` to true. Each catches `InvocationTargetException` and rethrows it as `IllegalStateException(e.getMessage())`. The two bodies differ only in the two constants and the enum argument. The NFC variant even admits this in its comment, which points to "the same rules" as the VIZ variant before listing them. The duplication is the whole problem. The reflective contract is written out twice: an exact parameter type, a raw `Class` result returned unchecked, and exceptions from the helper turned into `IllegalStateException`. Anyone changing it has to remember both copies.

I want one private static method that takes the helper class name, the method name and the enum value, and holds the try/catch and the `invokeStaticMethod` call. Each public overload then becomes a single call that forwards its own constants and argument. The parameter can be typed `Enum<?>`, since both `VIZ` and `NFC` are enums. `fragment.getClass()` on a constant without a body gives the declaring enum type, exactly as `viz.getClass()` and `nfc.getClass()` do now. So `getDeclaredMethod` still looks for `getFragmentClass(VIZ)` or `getFragmentClass(NFC)` on the respective helper. The helper's own declaration shows that `NFCNavigationHelper.getFragmentClass` takes a `ReflectionUtils.NFC`, so the lookup keeps matching.

The file suggests another option: merge the two public overloads into one method that takes `Enum<?>` and chooses the helper class by the value's type. I reject it. Kotlin callers rely on the two typed overloads, for example `FragmentClassRepository.getFragmentClass(type: ReflectionUtils.VIZ)` returns `ReflectionUtils.getFragmentClass(type)`. A single dispatching method would also accept arbitrary enums and need a new failure mode for unknown types. Keeping both public signatures and sharing only the body avoids all of that. I also considered dropping one of the two method-name constants, since both hold "getFragmentClass". They are public, though, and other code may reference them, so they stay and are simply passed through.

The helper stays private. It is an implementation detail, and a public one would widen the API and invite calls with enum types no helper accepts. It keeps the raw `Class.class` return with the same unchecked conversion to `Class<? extends BaseFragment>` as today. I add no `@SuppressWarnings`, because the current overloads carry none and I do not want to change what the compiler reports.

The edge cases carry over unchanged. A null enum still fails with `NullPointerException` at `getClass()`, now inside the helper instead of the overload, which a caller cannot tell apart. If the navigation helper class is not on the classpath, `invokeStaticMethod` logs (because `canFail` is true) and returns null, and the overload returns that null. If the helper throws, the `IllegalStateException` still carries the `InvocationTargetException`'s own message rather than the wrapped exception's, so a null message stays null.

Two examples. `getFragmentClass(VIZ.VIZ)` currently calls `VIZNavigationHelper.getFragmentClass(VIZ.VIZ)` reflectively and returns its `Class` result. With the shared method the class name, method name, parameter type `VIZ` and argument `VIZ.VIZ` are identical, so the result is identical. `getFragmentClass(NFC.NFC)` in a build without the NFC module currently hits `ClassNotFoundException` for the NFC helper, logs "Could not invoke method \"com.pelmelin.nfc.fragments.NFCNavigationHelper.getFragmentClass\" by reflection: ..." and returns null. Afterwards the same message is logged from the same `invokeStaticMethod`, and null comes back again.

The comments need mending. The NFC overload's note that "the same rules apply as for the VIZ variant" would point at a body that no longer holds the rules. The explanation of the raw result, the exact parameter type and the null behaviour belongs in the shared method, written generically. Both overloads keep their short "return the fragment class depending on..." comment and their Javadoc. The documented `@return` and `@throws` stay true because the shared method preserves both.

For tests, the existing check that `ReflectionUtils.getFragmentClass(ReflectionUtils.NFC.NFC)` equals the class of the shown fragment should pass unchanged and already covers the NFC path. I would also pin down that `getFragmentClass(VIZ.VIZ)` returns the VIZ helper's class for that value. It is also worth testing that a null argument to either overload still throws `NullPointerException`, so the shared path is shown to preserve it.

@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * Calls the static getFragmentClass method of a navigation helper by reflection, passing the given enum value.
+	 *
+	 * @param className The name of the navigation helper class, e.g. "com.pelmelin.nfc.fragments.NFCNavigationHelper".
+	 * @param method    The name of the static method to be invoked, e.g. "getFragmentClass".
+	 * @param fragment  The enum value to be used as the single input of the static method.
+	 * @return The value that is returned by the static method, or null if it could not be invoked.
+	 * @throws IllegalStateException if the invoked static method throws an exception.
+	 */
+	private static Class<? extends BaseFragment> getNavigationHelperFragmentClass(String className, String method,
+	                                                                              Enum<?> fragment) {
+		try {
+			// The raw Class.class result is returned unchecked as a BaseFragment subclass. Passing
+			// fragment.getClass() as the parameter type requires the static method to take exactly
+			// that enum type, and a null fragment throws NullPointerException here.
+			return invokeStaticMethod(className, method, Class.class, new Class[]{fragment.getClass()},
+					new Object[]{fragment}, true);
+		} catch (InvocationTargetException e) {
+			// this is because of an exception within the called static method
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Enum for NFC Fragments to be able to use them as an input for the NFCNavigationHelper method called with
 	 * reflection.
 	 */
@@ -109,16 +132,8 @@
 	 */
 	public static Class<? extends BaseFragment> getFragmentClass(VIZ viz) {
 		// return the fragment class depending on the Fragment enum value defined in the parameter
-		try {
-			// The raw Class.class result is returned unchecked as a BaseFragment subclass. Passing
-			// viz.getClass() as the parameter type requires getFragmentClass to take exactly VIZ,
-			// and a null viz throws NullPointerException here.
-			return invokeStaticMethod(CLASS_VIZ_NAVIGATION_HELPER, METHOD_VIZ_NAVIGATION_HELPER_GET_FRAGMENT_CLASS,
-					Class.class, new Class[]{viz.getClass()}, new Object[]{viz}, true);
-		} catch (InvocationTargetException e) {
-			// this is because of an exception within the called static method
-			throw new IllegalStateException(e.getMessage());
-		}
+		return getNavigationHelperFragmentClass(CLASS_VIZ_NAVIGATION_HELPER,
+				METHOD_VIZ_NAVIGATION_HELPER_GET_FRAGMENT_CLASS, viz);
 	}
 
 	/**
@@ -144,14 +159,7 @@
 	 */
 	public static Class<? extends BaseFragment> getFragmentClass(NFC nfc) {
 		// return the fragment class depending on the Fragment enum value defined in the parameter
-		try {
-			// The same rules apply as for the VIZ variant: the exact NFC parameter type, a null
-			// nfc throws, and a lookup failure returns null.
-			return invokeStaticMethod(CLASS_NFC_NAVIGATION_HELPER, METHOD_NFC_NAVIGATION_HELPER_GET_FRAGMENT_CLASS,
-					Class.class, new Class[]{nfc.getClass()}, new Object[]{nfc}, true);
-		} catch (InvocationTargetException e) {
-			// this is because of an exception within the called static method
-			throw new IllegalStateException(e.getMessage());
-		}
+		return getNavigationHelperFragmentClass(CLASS_NFC_NAVIGATION_HELPER,
+				METHOD_NFC_NAVIGATION_HELPER_GET_FRAGMENT_CLASS, nfc);
 	}
 }
